The deposit screen always shows the account balance in plain digits as soon as it has loaded. Someone who opens the screen on a train or with another person beside them has no way to keep the amount private.

Let the user tap the balance to hide the amount, and tap it again to bring it back without waiting for a new load. The hidden form must not reveal how large the amount is. The choice should be remembered on the device for later visits. Until the user hides it, the balance looks as it does today, and the list of deposits is unaffected.

At present showBalance does one thing: it formats balance.current.price with Price.toString and assigns the result to binding.tvBalance.text. The Price object is then dropped, and nothing in that method depends on a user choice. So the amount is always readable once the presenter has answered, and the fragment could not restore it if something else replaced the text.

Hiding therefore needs two pieces of state. The first is the last delivered Price, because revealing should be immediate and should not trigger another loadBalance. The second is a boolean that says whether the amount is masked. I keep them as shownBalance and isBalanceHidden, and both the presenter callback and the tap go through one method, renderBalance, so there is a single place that decides what tvBalance displays.

I keep the Price rather than the formatted string. The visible branch then uses exactly the expression that showBalance uses today, Price.toString(balance.current.price), so a user who never taps gets the same text as before. It also means the stored value is not tied to how it happens to be displayed.

For the hidden form I considered replacing only the digits in the formatted text, which would keep the currency sign in place. That still gives away the number of digits, and the size of the amount is what the user wants to conceal. A fixed mask of five bullets avoids this. If the formatted amount is, say, "12,50 €", today's line displays "12,50 €". With the new code it displays the same text while isBalanceHidden is false and "•••••" while it is true. An amount of "98.400,00 €" also becomes "•••••".

The next question is where to remember the choice. The fragment's arguments are a tempting place, since the class already writes the tapped item there, but the detail screen is opened with a copy of that bundle, so a display flag of this screen would travel to a screen that has no use for it. Saved instance state would survive a recreation but not a fresh visit through newInstance, and a user who hides the amount today would be exposed the next time the screen opens. A boolean in private SharedPreferences covers both cases with one mechanism.

The preference belongs to the device and not to an account. I think that is right for a display habit, and only the boolean is stored, never the balance itself. The fragment gets its own preference file, deposit_screen, so the key balance_hidden cannot collide with a key used elsewhere unless another class happens to pick the same file name. The default for a missing key is false, which keeps the current appearance for everyone who has not tapped yet.

Order matters in onViewCreated. Today it attaches the adapter, adds the endless scroll listener and then calls loadBalance and loadDeposits. The stored choice has to be read before loadBalance, because a presenter that answers straight away from a cache would otherwise reach showBalance while isBalanceHidden still has its initial value, and the amount would flash up in clear text. Setting the click listener at the same point keeps all the preparation of the balance together.

A fragment instance can outlive its view, for example while it sits on the back stack, and shownBalance would then still hold the amount from the previous view. If the user tapped before the new answer arrived, renderBalance would write that older amount into the fresh view. I therefore set shownBalance to null just before the new request. I also do not draw the old balance on recreation, since today the view waits for the presenter and there is no reason to alter that here.

That leaves the tap that comes before any balance has arrived. Flipping and storing the choice at that moment would change a setting without any visible effect, and the user would probably tap again and undo it. So toggleBalance returns early while shownBalance is null. If the balance never arrives, for instance because the request fails or presenter is null, a tap does nothing and tvBalance keeps whatever text it has.

Once a balance is there, toggleBalance flips the flag, stores it with apply and renders. Take a first visit where the formatted amount is "12,50 €": the first tap stores true and displays "•••••", and the second stores false and displays "12,50 €" again, with no further call to the presenter. If the user leaves after the first tap and comes back, onViewCreated reads true, and showBalance goes directly to the mask. A later showBalance call with a new Price also respects the flag, because it only records the value and renders.

newInstance keeps its signature and the way it builds the fragment, so whoever opens this screen does not have to change anything. showDeposits and the paging calls are not involved either. The header comment should mention the new behaviour, including the fact that the list is not affected, because a reader might otherwise assume that hiding covers the whole screen.

One limit concerns accessibility. A screen reader will probably read the mask as a row of bullets, and a spoken description such as "balance hidden" would be better. That text should be translatable, so it needs a string resource, and I do not want to hard-code a phrase in one language in this class. The mask itself contains no words, so it needs no translation.

Tests should pin down the visible contract. With no stored preference, showBalance must produce the same text as Price.toString. After one tap the text must be the mask, and it must be the same mask for a small and a large amount. After two taps the original text must be back with loadBalance called only once. A new fragment instance created after the first tap must go straight to the mask when showBalance arrives, and a tap before showBalance must leave both the text and the stored preference untouched. It is also worth recreating the view of one instance and tapping before the second answer, to confirm that the earlier amount does not reappear.

@@ -5,9 +5,14 @@
  * showBalance, showDeposits, addDeposits and the progress and empty-view methods. Tapping an item
  * stores it in this fragment's arguments under "deposit" and opens the detail screen with a copy
  * of that bundle.
+ *
+ * Tapping the balance masks or reveals its amount. The choice is stored in shared preferences, so
+ * it also applies to later visits. The list of deposit items is not affected by it.
  */
 package de.lanvivex.gmbh.ui.deposit
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -54,6 +59,18 @@
         }
     )
 
+    /**
+     * The balance the presenter delivered last for the current view, or null while the view still
+     * waits for it. It is kept so that revealing the amount needs no new request.
+     */
+    private var shownBalance: Price? = null
+
+    /**
+     * Whether the amount is masked. The stored choice is read in onViewCreated, and each tap on
+     * the balance flips it.
+     */
+    private var isBalanceHidden = false
+
     // type 0: full-screen preloader, type 1: loader at the end of the list
     override fun hideProgress(type: Int) {
         // Any type other than 0 or 1 does nothing.
@@ -79,7 +96,9 @@
     }
 
     override fun showBalance(balance: Price) {
-        binding.tvBalance.text = Price.toString(balance.current.price)
+        // Only recorded here. renderBalance decides between the amount and the mask.
+        shownBalance = balance
+        renderBalance()
     }
 
     override fun showDeposits(deposits: ArrayList<DepositItem>, pagination: Pagination) {
@@ -121,11 +140,55 @@
         // page and item callbacks have a list to update.
         binding.rvDeposit.adapter = adapter
         binding.rvDeposit.addEndlessScrollListener()
+        // Prepared before loadBalance, because showBalance relies on the stored choice. The balance
+        // of an earlier view is dropped, so a tap cannot bring back an outdated amount.
+        shownBalance = null
+        isBalanceHidden = balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        binding.tvBalance.setOnClickListener { toggleBalance() }
         presenter?.loadBalance()
         presenter?.loadDeposits()
     }
 
+    /**
+     * Writes either the mask or the formatted amount. Until the presenter has delivered a balance
+     * this does nothing, and tvBalance keeps its text.
+     */
+    private fun renderBalance() {
+        val balance = shownBalance ?: return
+        binding.tvBalance.text = if (isBalanceHidden) {
+            BALANCE_MASK
+        } else {
+            Price.toString(balance.current.price)
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask and stores the choice for later visits.
+     */
+    private fun toggleBalance() {
+        // Without a balance the tap would change the stored choice with no visible effect.
+        if (shownBalance == null) {
+            return
+        }
+        isBalanceHidden = !isBalanceHidden
+        balancePreferences().edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        renderBalance()
+    }
+
+    private fun balancePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+
+        // Holds display choices of this screen only, never the balance itself.
+        private const val PREFERENCES_NAME = "deposit_screen"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed, so the mask does not reveal how many digits the amount has.
+        private const val BALANCE_MASK = "•••••"
 
         fun newInstance(argument: Bundle): DepositFragment {
             return DepositFragment().apply {
